When there are no system messages, the screen shows a blank area under the header with nothing to explain it. A user can't tell whether the list is still loading, failed, or is simply empty. Once loading has finished and there is nothing to show, the screen should say plainly that there are no system messages. While the first query is still running it should say nothing, so the notice does not flash before real messages appear. If messages arrive later, the notice should go away and the list should come back.

Today the activity builds the adapter on the shared `data` list and starts loader 0. In `onLoadFinished` it refills that list from the cursor and calls `notifyDataSetChanged`. Nothing ever tells the `ListView` what to show when the adapter has no rows. If the provider returns an empty cursor, `data` is cleared, nothing is added, and the list just renders nothing. That looks exactly like the moment before the first load completes. The gap comes from the activity, not the adapter: the adapter only draws the rows it is given.

`AdapterView` already supports this through `setEmptyView`. When an empty view is set, the list hides itself and shows that view whenever the adapter reports `isEmpty()`. It swaps back when rows appear. Its data set observer re-evaluates the choice on every `notifyDataSetChanged`. Later loads from the same loader therefore need no extra code, because the existing `notifyDataSetChanged` call already triggers the update.

I could add a placeholder widget to the `activity_sys_msg` layout and look it up by id. That would be tidier on paper. But this class only knows the ids `sysMsg_listView` and `ibtn_back`, and I don't want the feature to depend on a layout change I would have to coordinate separately. Instead I create a plain `TextView` in code, centre its text with `Gravity.CENTER`, start it as `GONE`, and attach it with `addContentView` using `MATCH_PARENT` for both dimensions. It then sits over the content area, and the text lands in the middle of the screen. It is an ordinary non-clickable `TextView`, so touches reach the back button and the list beneath it. The text is a literal, "No system messages", matching how little this class depends on resources beyond the layout and ids.

When to attach the empty view matters. If I called `setEmptyView` in `initViewAndData`, the list would be empty before the cursor arrives, so the notice would show immediately. It might then vanish a moment later when real messages load, which is the flash the task rules out. So I attach it in `onLoadFinished`, after `notifyDataSetChanged`, and only when `listView.getEmptyView()` is still null. `setEmptyView` checks the adapter's state right away. At that point `data` already reflects the finished load, so the first decision is correct. Every later load goes through the observer.

A null cursor keeps its current meaning. The whole block, including the empty-view attach, sits inside `if(cursor != null)`. A null delivery leaves both the list and the placeholder state as they were, and the notice never claims "no messages" on the strength of a missing cursor.

Two cases show the behaviour. First, the provider returns zero rows. Today `data` ends up with size 0, the list shows nothing, and the screen stays blank. With the change, `data` still has size 0, the empty view gets attached, `isEmpty()` is true, the list goes `GONE`, and "No system messages" appears centred. Second, the provider later reloads with three rows. Today three rows appear. With the change, `notifyDataSetChanged` runs against an adapter with three items, the observer hides the text and shows the list, and the three rows appear as before. Item clicks still index `data` by position. The empty view only shows when there are no positions, so `onItemClick` cannot be reached with a bad index.

The other changes are the new imports (`Gravity`, `ViewGroup`, `TextView`) and a field to hold the view between `initViewAndData` and `onLoadFinished`. Nothing public changes. The activity's name, its launch path and the `extra_data_sys_msg` key stay the same, so a test that merely starts `SysMsgActivity` behaves as it does now. The header comment about each load replacing the list's contents is still accurate.

A test should check three things. Before any load completes, the empty view is not visible and `getEmptyView()` is null. After an empty cursor, the list is hidden and the text is visible. After a subsequent non-empty cursor, the list is visible again and the text is gone. A null cursor as the first delivery should leave `getEmptyView()` null.

@@ -12,10 +12,13 @@
 import android.content.Loader;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.nordenia.superseller.Constants;
 import com.nordenia.superseller.R;
@@ -37,6 +40,11 @@
 	private List<SysMsgVO> data = new ArrayList<>();
 	private SysMsgAdapter adapter;
 
+	/**
+	 * Shown in place of the list once a load has finished with no messages.
+	 */
+	private TextView emptyView;
+
 	@Override
 	protected void initViewAndData() {
 		setContentView(R.layout.activity_sys_msg);
@@ -46,6 +54,13 @@
 
 		adapter = new SysMsgAdapter(this, data);
 		listView.setAdapter(adapter);
+
+		emptyView = new TextView(this);
+		emptyView.setText("No system messages");
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		addContentView(emptyView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
 		// Loader id 0 with no args; LoaderManager calls onCreateLoader and later delivers cursors
 		// to onLoadFinished.
@@ -91,6 +106,11 @@
 			data.addAll(SysMsgVO.fromCursor(cursor));
 			adapter.notifyDataSetChanged();
 
+			// Attached only after the first finished load so the placeholder does not flash
+			// while the query is still running; later loads are handled by the list itself.
+			if(listView.getEmptyView() == null){
+				listView.setEmptyView(emptyView);
+			}
 		}
 	}
 
